The social-screen tests keep spelling out the same small rituals by hand. A plain member is registered with the shared password and an empty invitation code in five places. Waiting for a screen that only starts after a server reply is written out three times. A web page's last loaded URL is dug out through a cast and a shadow four times, and "take the latest popup and check it shows" is repeated too. The tests should state each of these steps once and read as the user journey they describe, with every existing check kept.

The test class walks the discover, friends, earn-together, campaign and auto-bidding screens, and most tests start by preparing a member on the stub server. Whenever no inviter is involved, that preparation is registerOnServer(mobile, PWD, ""). It appears in the invitation, campaign, auto-bidding and discover tests and in the inviter half of inviterWithFriend. The empty string carries meaning: no invitation code. That meaning is repeated at every call rather than named once. Only the friend's registration in inviterWithFriend passes a real code, and that is the one call that should keep the full form.

The second repetition comes from asynchronous screen starts. Some tiles and buttons start their next activity only after the server answers. The auto-bidding test therefore writes idleUntil(() -> shadowOf(x).peekNextStartedActivity() != null) followed by next(x) three times: after the first tap on the "约标" tile, after openYueBiao, and after the second tap on the tile. Each copy differs only in the activity it watches. A helper that idles until something has started and then hands it back via next gives the step a name. It also puts the explanatory comment in one place.

The third repetition is reading a WebView's URL. The campaign test casts warn.findViewById(R.id.list_webView) to WebView and asks its shadow for getLastLoadedUrl. The discover test does the same for R.id.list_webViews on the keepsafe page, and the wallet-page checks call shadowOf(web).getLastLoadedUrl() twice more, once inside an idleUntil lambda. A small function taking the screen and the view id returns exactly that string. In the keepsafe case it yields server.url() + "/page/keepsafe…" both before and after the change, so the startsWith assertion compares the same value.

The fourth repetition is the popup check. The friends test takes latestPopup() and asserts isShowing. The campaign test does this for the banner page's exit popup, and again with assertTrue(latestPopup().isShowing()) after the share bridge. A helper that fetches the latest popup, asserts it is showing and returns it collapses each pair into one expression. The returned popup is still available for the later steps: the friends test still clicks cancel_share_btn on it and asserts it has closed.

I am keeping all these helpers beside the existing step helpers at the bottom of the class: latestPopup, decode, useScreen and the others. A shared base class would also be possible, since AppTestSupport already supplies next, idleUntil and registerOnServer. But the shared password PWD lives in this class, so the "plain member" helper belongs here. The other three helpers are only used here too. Moving them upward would widen the change to files that do not need it.

For the waiting helper I am making it generic: static <T extends Activity> T nextStarted(Activity from). Call sites like OpenAboutSignActivity open = nextStarted(home) then read exactly as next(home) did. next is probably declared with the same kind of inferred return type, because the file already assigns its result straight to FriendActivity, MakeMoneyActivity and other concrete types, and also calls findViewById on it directly. So returning next(from) from the generic helper should infer cleanly. This needs android.app.Activity imported. The same import types the parameter of the URL helper, which takes any screen that holds a web view.

Nothing in the observable sequence changes for the auto-bidding test. Before, the first tap is followed by an idle loop until shadowOf(home) reports a started activity, then next(home) yields the OpenAboutSignActivity, whose etDeadline must read "6个月". Afterwards, nextStarted(home) runs the same loop on the same activity and returns the same screen. The comment explaining why the test waits rather than taking the screen at once moves with the first use and now says that nextStarted does the waiting.

For openYueBiao the watched activity is open rather than home. Passing open to the helper keeps that distinction, and sign.findViewById(R.id.editLinear) must still be VISIBLE afterwards. The second tile tap again watches home, and the returned AboutSignActivity must still show the saved period in monthtv.

The campaign test keeps its WebView local, web, because it still needs the shadow's getJavascriptInterface for the dingDang and appShare bridges. Only the URL reads go through the helper, as loadedUrl(page, R.id.list_webViews). page is assigned once, so the idleUntil lambda can capture it just as it captured web. The prefix check still compares against server.url() + "/page/dingdang?memberId=" + id + "&token=". The wait after openDingDang still looks for a URL ending in "/page/dingdang?memberId=" + id with no token.

The last two popup assertions in the campaign test become assertNotSame(share, shownPopup()). The order of the two checks flips, so "is showing" is tested just before "is a different popup". Both checks remain, and the comment above them stays accurate. The exit-button popup earlier is fetched as share = shownPopup(), which asserts it is showing exactly as the separate assertTrue(share.isShowing()) did.

In the invitation test I am deliberately not switching latestPopup().getContentView() to the asserting helper. That test never checked visibility, and adding a check there is a separate question from removing duplication. The member helper is used there for the invitation code, and in the campaign test for the member id. For the auto-bidding and discover tests, where the registration result is ignored, it is called as a plain statement.

Names other files might rely on stay as they are. PWD, inviterWithFriend, buyOnServer, loggedIn, discoverTab, tapTile, useScreen, hold, latestPopup and decode keep their signatures and behaviour. The PWD comment still holds, because the new member helper goes through registerOnServer. inviterWithFriend still returns the inviter's registration object, which earningsUsedAndRecordedButNotTwice passes to buyOnServer for its own order. Only the way that object is produced reads differently.

A few edge cases matter. idleUntil presumably gives up after some bound, so a screen that never starts fails in nextStarted exactly where the inline loop failed before, inside the same idleUntil call. The URL helper's cast to WebView behaves as the inline casts did: a wrong id or a non-WebView would have thrown before as well. shownPopup on an application with no popup would fail on the null just as latestPopup().isShowing() did.

What the tests should pin down after this is unchanged: the masked invitee, the 0.1 earning, the QR content, the poster save, single use of earnings, the banner and wallet URLs, the default and saved bidding terms, and the discover tiles. Every assertEquals, assertTrue, assertNotSame and assertNotEquals that stands today still runs with the same expected values. The difference is that each test body now reads as the journey it follows, with the plumbing named once at the bottom of the class.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -92,8 +93,7 @@
 		// logged-in member.
 		assertEquals(View.GONE, next(earn).findViewById(R.id.isShowes).getVisibility());
 		click(earn, R.id.pull_share_btn);// mended: the share button opens its popup
-		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = shownPopup();
 		popup.getContentView().findViewById(R.id.cancel_share_btn).performClick();
 		assertFalse(popup.isShowing());
 	}
@@ -103,7 +103,7 @@
 		String a = newMobile();
 		// The invitation code returned at registration is what the QR code and the poster must
 		// show.
-		String code = registerOnServer(a, PWD, "").get("invitationCode").getAsString();
+		String code = member(a).get("invitationCode").getAsString();
 		HomeActivity home = loggedIn(a);
 		click(home, R.id.makeMoney);
 		MakeMoneyActivity earn = next(home);
@@ -163,7 +163,7 @@
 	@Test
 	public void campaignPagesOpenWithBridgesAndShare() throws Exception {
 		String a = newMobile();
-		String id = registerOnServer(a, PWD, "").get("memberId").getAsString();
+		String id = member(a).get("memberId").getAsString();
 		HomeActivity home = loggedIn(a);
 		click(home, R.id.rbHomepage);// a banner that shares opens ActivityWarn_h
 		ViewPager banners = home.findViewById(R.id.asvpBanner);
@@ -171,45 +171,41 @@
 		idleUntil(() -> banners.findViewWithTag(0) != null);
 		banners.findViewWithTag(0).performClick();
 		ActivityWarn_h warn = next(home);
-		assertEquals(server.url() + "/page/activity1", shadowOf((WebView) warn.findViewById(R.id.list_webView)).getLastLoadedUrl());
+		assertEquals(server.url() + "/page/activity1", loadedUrl(warn, R.id.list_webView));
 		click(warn, R.id.exit);
-		PopupWindow share = latestPopup();
-		assertTrue(share.isShowing());
+		PopupWindow share = shownPopup();
 		// the wallet tile opens its page for the member; its bridge asks the server for the wallet's address
 		tapTile(discoverTab(home), "叮当钱包");
 		MakeMoneyActivity2 page = next(home);
 		WebView web = page.findViewById(R.id.list_webViews);
 		// The page URL carries memberId and then a token; only the prefix is checked because the
 		// token value differs per login.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/page/dingdang?memberId=" + id + "&token="));
+		assertTrue(loadedUrl(page, R.id.list_webViews).startsWith(server.url() + "/page/dingdang?memberId=" + id + "&token="));
 		((MakeMoneyActivity2.DingDang) shadowOf(web).getJavascriptInterface("dingDang")).openDingDang();
 		// After the bridge call the page reloads with only the memberId, with no token parameter.
-		idleUntil(() -> shadowOf(web).getLastLoadedUrl().endsWith("/page/dingdang?memberId=" + id));
+		idleUntil(() -> loadedUrl(page, R.id.list_webViews).endsWith("/page/dingdang?memberId=" + id));
 		((MakeMoneyActivity2.AppShare) shadowOf(web).getJavascriptInterface("appShare")).share(server.url() + "/page/share",
 				server.url() + "/img/share.png", "微理财", "轻松理财");
 		ShadowLooper.idleMainLooper();
 		// The bridge's share builds a new popup, distinct from the one the banner page's exit
 		// button showed.
-		assertNotSame(share, latestPopup());
-		assertTrue(latestPopup().isShowing());
+		assertNotSame(share, shownPopup());
 	}
 
 	@Test
 	public void autoBiddingOpenedEditedAndShownAgain() throws Exception {
 		String a = newMobile();
-		registerOnServer(a, PWD, "");
+		member(a);
 		HomeActivity home = loggedIn(a);
 		GridView grid = discoverTab(home);
 		tapTile(grid, "约标");
-		// The tile starts its screen only after a server reply, so the test waits for a started
+		// The tile starts its screen only after a server reply, so nextStarted waits for a started
 		// activity rather than taking it at once.
-		idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		OpenAboutSignActivity open = next(home);
+		OpenAboutSignActivity open = nextStarted(home);
 		// A member who has never opened auto-bidding starts with the default term of 6 months.
 		assertEquals("6个月", text(open, R.id.etDeadline));
 		click(open, R.id.openYueBiao);
-		idleUntil(() -> shadowOf(open).peekNextStartedActivity() != null);
-		AboutSignActivity sign = next(open);
+		AboutSignActivity sign = nextStarted(open);
 		assertEquals(View.VISIBLE, sign.findViewById(R.id.editLinear).getVisibility());// switched on
 		click(sign, R.id.editLinear);
 		// Holding the add button steps the term up by at least one step, which the next assertion
@@ -222,8 +218,7 @@
 		idleUntil(() -> text(sign, R.id.monthtv).equals(period));
 		// Tapping the same grid again now opens the settings screen directly, with the saved term.
 		tapTile(grid, "约标");// opened before: the saved settings
-		idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		AboutSignActivity again = next(home);
+		AboutSignActivity again = nextStarted(home);
 		assertEquals(period, text(again, R.id.monthtv));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.editLinear).getVisibility());
 	}
@@ -231,7 +226,7 @@
 	@Test
 	public void discoverTabAndScreenShowTilesAndMemberNews() throws Exception {
 		String a = newMobile();
-		registerOnServer(a, PWD, "");
+		member(a);
 		HomeActivity home = startApp();
 		// Logged out, the friends line under the discover grid is hidden.
 		assertEquals(View.GONE, discoverTab(home).getRootView().findViewById(R.id.lineFriend).getVisibility());
@@ -251,14 +246,14 @@
 		tapTile(grid, "会员保障");
 		MakeMoneyActivity2 page = next(find);
 		assertEquals("会员保障", text(page, R.id.tvTitle));
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.list_webViews)).getLastLoadedUrl().startsWith(server.url() + "/page/keepsafe"));
+		assertTrue(loadedUrl(page, R.id.list_webViews).startsWith(server.url() + "/page/keepsafe"));
 	}
 
 	// ------------------------------------------------------------ steps
 
 	/** Registers an inviter and a friend with the inviter's code; the friend pays an order from balance. */
 	static JsonObject inviterWithFriend(String a, String b) throws Exception {
-		JsonObject inviter = registerOnServer(a, PWD, "");
+		JsonObject inviter = member(a);
 		// The friend registers with the inviter's code and pays G1003 for 1000, which gives the
 		// inviter the earnings the tests expect.
 		buyOnServer(registerOnServer(b, PWD, inviter.get("invitationCode").getAsString()), b, "G1003", "1000");
@@ -344,6 +339,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The latest popup, asserted to be showing. */
+	static PopupWindow shownPopup() {
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Registers a member with the shared password and no invitation code. */
+	static JsonObject member(String mobile) throws Exception {
+		return registerOnServer(mobile, PWD, "");
+	}
+
+	/** Waits until a screen started from this one after a server reply, then takes it. */
+	static <T extends Activity> T nextStarted(Activity from) throws Exception {
+		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from);
+	}
+
+	/** The URL last loaded by the web view with this id on the screen. */
+	static String loadedUrl(Activity screen, int webViewId) {
+		return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
 	static String decode(Bitmap bm) throws Exception {
 		int[] px = new int[bm.getWidth() * bm.getHeight()];
 		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
